The start harness can only show the first screen it opens. To see anything behind a button, such as a form, a confirmation screen or a list reached from the home screen, someone has to add a new extras-driven entry point or edit the test by hand. The harness should accept a list of visible labels and click them in order, following any screen a click opens. It should then print and draw whatever screen it ends on. If a label is not on the screen, the run should stop and say so, showing what the screen does show.

Today the test sets up the stored login and hospital and opens one activity. That is either the welcome screen followed by whatever home intent it starts, or a class named by -Dscreen with String extras. It then waits three seconds of looper time and prints screenText(shown), then draws the decor view into target/screen.png. Nothing happens between opening the screen and printing it. So the only screens that can be inspected are ones that can be started cold from an intent. Even for those, the state a user reaches by tapping through the app, with its server replies in between, never appears.

What I want is a -Dclick property holding comma-separated labels. After the first settle, each label is looked up among the texts on the screen that is current at that moment, the matching view is clicked, and the screen settles again. If the click started an activity, that activity becomes the current screen. The final print and the PNG then describe wherever the clicks led. The existing "== class (logged in as: ...)" line and the target/screen.png path stay as they are, so a run without -Dclick behaves exactly as before. The default is an empty string, which splits into a single empty label, and empty labels are skipped.

The three-second settle now has to run once after opening and again after every click, and once more after a click that launches a new screen. The settle variable sits inline and is captured by the waitFor lambda. Rather than repeat it, I move it into a small settle() method. Its comment takes over the old "three seconds of looper time" explanation, so that comment stays true. I declare the method throws Exception because I have not checked whether waitFor throws a checked exception, and start() already declares it, so nothing changes for the caller.

Finding the view is a depth-first walk over the decor view. Any visible TextView matches, which includes Buttons, if its text equals the label once trimmed. Views that are not VISIBLE are skipped together with their children, so a hidden duplicate of a label cannot win over the shown one. The match is exact rather than a substring, so "Submit" does not hit "Submitted". The first match in tree order wins, which is predictable for a tool someone drives by hand. The text is often a plain label inside a clickable row or card, so before clicking I walk up the parents to the nearest clickable view. If none is clickable I stop at the root, and performClick then does nothing harmful. Clicking through performClick, rather than synthesising touch events, keeps this independent of layout sizes, which may be zero when native graphics are not available.

Robolectric records started activities but does not launch them. The code already handles this for the welcome screen through awaitStarted. awaitStarted is built to wait until something starts, and probably fails when nothing does. Most clicks start nothing: they toggle a field, open a dialog or send a request. So after a click I check shadowOf(shown).getNextStartedActivity() once the screen has settled. If it returns an intent with a component, I launch that class with that intent through start(...), the same way the home screen is launched, and let the new screen settle. An intent without a component, such as a dial or browser intent, is left alone, and the current screen stays. A click that finishes the activity, like a back button, leaves shown pointing at the finished activity. Printing it still works and shows its last state, which is fine for a harness.

A label that matches nothing should not be silently skipped. Later labels would then be clicked on the wrong screen, and the printout would mislead. I throw an AssertionError naming the label and the activity, followed by screenText(shown), so the failure message already shows what could have been clicked. Each click also prints "== clicking "label" on class" so the output records the path taken.

As examples, take the default run with -Dclick unset. Before, the home screen is opened, the run settles once, then prints and draws it. After, the split gives one empty label, which is skipped, and the output is identical. Now take -Dclick=Register,,Next. Before, the property is ignored. After, the labels are "Register", an empty one that is skipped, and "Next". The harness clicks the view showing Register and settles. If that started the registration activity, it launches it and settles again, then clicks Next there and prints whichever screen results. If Next is not on that screen, the run fails with the screen's texts in the message. Labels are split at ',' just like extras, so a label cannot contain a comma. I say so in the comment next to the loop.

The loop reassigns shown, which is fine. It is not captured by any lambda, since the only lambda now lives inside settle(). It needs android.view.ViewGroup and android.widget.TextView as new imports. The header comment at the top says the file "opens one screen ... then prints the screen's visible texts". That needs rewording, and the class Javadoc that lists the properties gains -Dclick.

A check on this would run with a known label on the welcome or home screen and see that the printed class changes to the started activity. It would also run with an unknown label and see the AssertionError carry the screen text. The harness is itself the test here, so I keep the behaviour observable through its printed lines rather than adding separate assertions.

@@ -1,6 +1,7 @@
 /*
  * Sets up the stored login and hospital from system properties and opens one screen. It lets the
- * screen settle, then prints the screen's visible texts and draws it into target/screen.png.
+ * screen settle, clicks through any -Dclick labels, then prints the last screen's visible texts and
+ * draws it into target/screen.png.
  */
 package com.brivatia.hospital;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivatia.hospital.ui.WelcomeActivity;
 import com.brivatia.hospital.utils.GlobalVar;
@@ -26,7 +29,9 @@
 /**
  * The start (see README): launches the app through its launcher screen against the server
  * replacement and prints what the screen shows; -Dscreen=ui.XActivity starts another screen,
- * -Dextras=key=value,... gives it String extras, -Dmobile= the stored login, -Dhospital=id:name.
+ * -Dextras=key=value,... gives it String extras, -Dmobile= the stored login, -Dhospital=id:name,
+ * and -Dclick=label,... clicks the views showing those texts in turn, following any screen a click
+ * starts, before the last screen is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -62,10 +67,30 @@
 			}
 			shown = start(c, intent);
 		}
-		// Three seconds of looper time let late server replies reach the screen before it is
-		// printed.
-		long settle = System.currentTimeMillis() + 3000;
-		waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
+		// Late server replies reach the screen before anything is clicked or printed.
+		settle();
+		// Each -Dclick label is clicked on the screen shown at that moment; a click that starts
+		// another screen moves on to it, so the next label may name a view there. Labels are split
+		// at ',' and so cannot contain one; empty labels are skipped.
+		for (String label : System.getProperty("click", "").split(",")) {
+			if (label.trim().isEmpty()) continue;
+			View target = findText(shown.getWindow().getDecorView(), label.trim());
+			if (target == null) {
+				throw new AssertionError("no view shows \"" + label.trim() + "\" on " + shown.getClass().getName() + ":\n" + screenText(shown));
+			}
+			// The text is often a plain label inside a clickable row, so the click goes to the
+			// nearest clickable view that holds it.
+			while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+			System.out.println("== clicking \"" + label.trim() + "\" on " + shown.getClass().getName());
+			target.performClick();
+			settle();
+			// As above, a started screen is only recorded, so it is launched here by hand.
+			Intent next = shadowOf(shown).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				shown = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				settle();
+			}
+		}
 		System.out.println("== " + shown.getClass().getName() + " (logged in as: " + PreferencesUtil.getName(app()) + ")");
 		System.out.println(screenText(shown));
 		View root = shown.getWindow().getDecorView();
@@ -82,4 +107,24 @@
 			System.out.println("== no PNG: native graphics did not run here (" + e + ")");
 		}
 	}
+
+	/** Lets three seconds of looper time pass so that late server replies reach the screen. */
+	private void settle() throws Exception {
+		long settle = System.currentTimeMillis() + 3000;
+		waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
+	}
+
+	/** The first visible view, depth first, whose text equals the label once trimmed; null if none. */
+	private static View findText(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
